Binding the background panel is not all-or-nothing. If a layout change breaks any required view after the first one, for example the cancel button's id goes missing or the custom-image button becomes another widget type, the constructor throws halfway through. By then the fragment already holds some view fields and some buttons already carry a click listener that calls the fragment. No unbinder comes back, so nothing can undo them. A failed bind should leave the fragment and its views exactly as they were. The same exception should still be raised, with the same message as today.

The constructor works strictly in sequence. After storing the target and building the shared DebouncingOnClickListener, it looks up each required view through the finder and writes it straight into the fragment: mTitle, mTextCustom, mBlurLeverSeekBar, mColorSelectorRv, colorBarView, filterSelected, mPreviewImage and blurImage. Then it handles the clickable views. For select_customBgImage and image_delete it finds a plain View, casts it for the field, sets the listener and records it in clickViews. btn_apply and btn_cancel only get the listener and the record.

Each of those finder calls throws when the id is missing or the type is wrong. The existing comment calls that a feature, because a layout change shows up at bind time rather than at the first tap. The trouble is what has already happened by the time the exception is thrown. Take a layout where btn_cancel is absent. Today the eight plain fields and the two cast fields are already set. select_customBgImage, image_delete and btn_apply already have the listener, which holds the fragment through the captured target. Then findRequiredView for btn_cancel throws. The constructor never finishes, so the caller never gets an unbinder, and unbind, the only thing that clears those fields and takes the listeners off through clickViews, can never run. The three buttons keep calling onClick on a fragment that, as far as the binding code is concerned, was never bound.

A second case is a type mismatch. Suppose select_customBgImage becomes a TextView. findRequiredView succeeds and castView throws. All eight plain fields have already been written, though no listener has been attached yet. The damage is smaller, but it is still a half-bound fragment.

The fix I want is to split the constructor into two phases. The first does every lookup and cast into locals and writes nothing. The second stores the fields and attaches the listeners. The finder calls have no effects of their own beyond returning or throwing. Once they have all succeeded, the rest of the constructor is plain field stores and setOnClickListener calls, and those cannot fail on a bad layout. So if any lookup throws, neither the fragment nor any view has been touched.

The other way the code suggests is to keep the current order and wrap it in a try/catch that undoes whatever was done before rethrowing, reusing the logic in unbind. I do not like that. The clean-up would have to know how far the constructor got, it would duplicate unbind, and it would run unbind-style nulling on fields that might have held something before the bind. Doing the lookups first needs no rollback at all.

The order of finder calls has to stay exactly as it is, so that a broken layout produces the same exception with the same message as now. Today the order is the eight findRequiredViewAsType calls, then findRequiredView and castView for select_customBgImage, then the same for image_delete, then findRequiredView for btn_apply and for btn_cancel. The new first phase makes the calls in that order, with the same ids, description strings and classes. For the missing-cancel layout the thrown exception is identical. The only difference is that nothing was written before it.

The comment about the view being looked up once as a plain View and then cast still holds. Each clickable view is kept in a local like selectCustomBgImageView, and that same object receives the listener later. Setting the listener and adding the view to clickViews happens four times in a row, so I move those two lines into a small private helper that takes the view and the listener. That keeps the second phase short. It also makes it impossible to attach the listener without recording the view, and clickViews is what unbind relies on. The views are still added to clickViews in the same order, selectCustomBgImage, image_delete, btn_apply, btn_cancel, and they all share one click instance.

I am leaving the statement this.target = target and the listener construction at the top where they are. Neither has an effect outside this new object, and if the constructor throws, the object is discarded anyway. The anonymous listener still calls the captured constructor parameter, so the comment that explains this stays true. unbind does not change. It still nulls the same ten fields and clears the listeners recorded in clickViews, which now always hold all four views whenever an unbinder exists at all.

Some comments need mending. The file header says the constructor looks views up, stores them and attaches the listener. That is still true, but it should say that every lookup finishes before the first write, so a failed bind changes nothing. The inline comment on the lookups gains the same point. The apply/cancel comment moves to where those two are looked up. Local names such as colorBarView, filterSelected and blurImage match the fragment's field names. That is fine, because the fields are only ever reached through target, so nothing is shadowed.

Nothing a caller relies on moves. The binder still calls the constructor with the same three arguments. A valid layout gives a fragment with the same ten fields set and the same four views wired to onClick. An invalid one throws the same exception from the same lookup. The only thing a caller can observe is that, after such a throw, the fragment's view fields hold whatever they held before and none of the panel's buttons calls into the fragment.

A test should use a finder, or a view tree, that is missing btn_cancel. It should assert that constructing the unbinder throws, that mTitle and selectCustomBgImage on the fragment are still null, and that clicking the apply view does not reach onClick. A second case should make select_customBgImage the wrong type, expect the cast to throw, and check that mTitle was not set. A third, with a complete layout, should pin the happy path: all ten fields are set, each of the four views dispatches to onClick, and after unbind the fields are null and clicks no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Connects one FreeBackgroundFragment to its views. The constructor looks each required view up
  * through the finder, stores it in the target's field and gives the four clickable ones a single
- * shared listener; unbind undoes all of it. The clickViews list is the only record of which views
+ * shared listener; unbind undoes all of it. Every lookup finishes before the first field or
+ * listener is set, so a bind that fails on a missing or mistyped view leaves the fragment and its
+ * views as they were. The clickViews list is the only record of which views
  * got the listener, so unbind relies on the constructor having filled it. Unbind works once; a
  * second call throws because target is then null.
  */
@@ -46,31 +48,48 @@
                 target.onClick(v);
             }
         };
-        // Each lookup throws if the id is missing from the layout or the view has another type, so
-        // a layout change shows up at bind time rather than at the first tap.
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'mTitle'", TextView.class);
-        target.mTextCustom = finder.findRequiredViewAsType(source, R.id.textCustom, "field 'mTextCustom'", TextView.class);
-        target.mBlurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.seekBar1, "field 'mBlurLeverSeekBar'", SeekBar.class);
-        target.mColorSelectorRv = finder.findRequiredViewAsType(source, R.id.color_selector, "field 'mColorSelectorRv'", RecyclerView.class);
-        target.colorBarView = finder.findRequiredViewAsType(source, R.id.colorBarView, "field 'colorBarView'", RelativeLayout.class);
-        target.filterSelected = finder.findRequiredViewAsType(source, R.id.filterSelected, "field 'filterSelected'", RelativeLayout.class);
-        target.mPreviewImage = finder.findRequiredViewAsType(source, R.id.preview_image, "field 'mPreviewImage'", ImageView.class);
-        target.blurImage = finder.findRequiredViewAsType(source, R.id.blurImage, "field 'blurImage'", LinearLayout.class);
-        // The view is looked up once as a plain View and then cast for the field, so the same
-        // object gets both the field and the listener.
-        View view = finder.findRequiredView(source, R.id.select_customBgImage, "field 'selectCustomBgImage' and method 'onClick'");
-        target.selectCustomBgImage = finder.castView(view, R.id.select_customBgImage, "field 'selectCustomBgImage'", ImageView.class);
-        view.setOnClickListener(click);
-        clickViews.add(view);
-        view = finder.findRequiredView(source, R.id.image_delete, "field 'imageDelete' and method 'onClick'");
-        target.imageDelete = finder.castView(view, R.id.image_delete, "field 'imageDelete'", ImageView.class);
-        view.setOnClickListener(click);
-        clickViews.add(view);
+        // Every view is looked up before anything is written. Each lookup throws if the id is
+        // missing from the layout or the view has another type, so a layout change shows up at bind
+        // time rather than at the first tap; because no field or listener has been set when that
+        // happens, a failed bind leaves the fragment and its views as they were.
+        TextView title = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'mTitle'", TextView.class);
+        TextView textCustom = finder.findRequiredViewAsType(source, R.id.textCustom, "field 'mTextCustom'", TextView.class);
+        SeekBar blurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.seekBar1, "field 'mBlurLeverSeekBar'", SeekBar.class);
+        RecyclerView colorSelectorRv = finder.findRequiredViewAsType(source, R.id.color_selector, "field 'mColorSelectorRv'", RecyclerView.class);
+        RelativeLayout colorBarView = finder.findRequiredViewAsType(source, R.id.colorBarView, "field 'colorBarView'", RelativeLayout.class);
+        RelativeLayout filterSelected = finder.findRequiredViewAsType(source, R.id.filterSelected, "field 'filterSelected'", RelativeLayout.class);
+        ImageView previewImage = finder.findRequiredViewAsType(source, R.id.preview_image, "field 'mPreviewImage'", ImageView.class);
+        LinearLayout blurImage = finder.findRequiredViewAsType(source, R.id.blurImage, "field 'blurImage'", LinearLayout.class);
+        // Each clickable view is looked up once as a plain View and then cast for the field, so the
+        // same object gets both the field and the listener.
+        View selectCustomBgImageView = finder.findRequiredView(source, R.id.select_customBgImage, "field 'selectCustomBgImage' and method 'onClick'");
+        ImageView selectCustomBgImage = finder.castView(selectCustomBgImageView, R.id.select_customBgImage, "field 'selectCustomBgImage'", ImageView.class);
+        View imageDeleteView = finder.findRequiredView(source, R.id.image_delete, "field 'imageDelete' and method 'onClick'");
+        ImageView imageDelete = finder.castView(imageDeleteView, R.id.image_delete, "field 'imageDelete'", ImageView.class);
         // Apply and cancel have no field on the fragment; only the listener ties them to it.
-        view = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
-        view.setOnClickListener(click);
-        clickViews.add(view);
-        view = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+        View applyView = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
+        View cancelView = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+        // Only now, with every lookup done, is anything stored on the fragment or attached to a view.
+        target.mTitle = title;
+        target.mTextCustom = textCustom;
+        target.mBlurLeverSeekBar = blurLeverSeekBar;
+        target.mColorSelectorRv = colorSelectorRv;
+        target.colorBarView = colorBarView;
+        target.filterSelected = filterSelected;
+        target.mPreviewImage = previewImage;
+        target.blurImage = blurImage;
+        target.selectCustomBgImage = selectCustomBgImage;
+        target.imageDelete = imageDelete;
+        listen(selectCustomBgImageView, click);
+        listen(imageDeleteView, click);
+        listen(applyView, click);
+        listen(cancelView, click);
+    }
+
+    /**
+     * Gives one clickable view the shared listener and records it, so unbind can take it off again.
+     */
+    private void listen(View view, View.OnClickListener click) {
         view.setOnClickListener(click);
         clickViews.add(view);
     }
